The device manager can connect to the device service but offers no way to let go of it. Once an app binds the server app's service, the binding lasts as long as the app's context, wrappers stay cached, and the stored callback keeps getting death and disconnect results. On the system-service path the death link is never undone. Apps need a public `release()` call, the counterpart of `connect`, that ends the connection cleanly. After it the callback hears nothing more, and a later `connect` starts over with new wrappers.

Today `connect` has two ways to reach the service. If `getServiceBinder` finds the "ztsdk" system binder, it links an anonymous `IBinder.DeathRecipient` to it and returns the proxy. Otherwise `bindService` binds the server app's `DeviceManagerService` with `BIND_AUTO_CREATE` through a lazily created `ServiceConnectionImpl`. Either way, the manager keeps what it set up for its whole lifetime. There is no counterpart to `connect`. The only things that ever clear `service` and the cached wrappers are the death recipient, `onServiceDisconnected` and the `RemoteException` path of `onServiceConnected`, and all three also report 1 to the stored callback.

This matters on Android. A bound `ServiceConnection` that is never unbound leaks when the context is an Activity, and the system keeps the server service alive for a client that no longer needs it. On the system path, the death recipient stays linked, so a later death of the "ztsdk" service would still call into an app component that has moved on. The callback field is never cleared either, so an app cannot say "stop telling me things".

What I want is a public `release()` that does the reverse of whichever path `connect` took. It unlinks the recipient or unbinds the connection, drops the service and every wrapper through `resetServices`, clears `connected`, and forgets the callback. I call it `release` and not `disconnect` on purpose. The class extends `AbstractDeviceManager`, which I cannot inspect from here and which may already declare a method of the plainer name with a different shape. A fresh name keeps the change from colliding with the base class, and the task names it because apps have to call it.

To undo the death link, the manager has to remember what it linked. The recipient is currently an anonymous object passed straight into `linkToDeath`. I hold it in a local, link it, and store both the raw `IBinder` and the recipient in two new fields, `systemBinder` and `deathRecipient`. `getServiceBinder` is only called from inside the synchronized `connect`, so these writes happen under the lock. `binderDied` already takes the lock, and I make it clear both fields as well. After a real death there is nothing left to unlink, and `release` then sees `systemBinder == null` and skips that step.

For the bind path, I need to know whether `unbindService` is owed. I add a `bound` flag that `bindService` sets. I set it whenever the platform call returns normally, not only when it returns true. Android expects the client to call `unbindService` even after a refused request, so that the `ServiceConnection` is released. If the call throws, the existing catch logs it, `bound` stays as it was, and the method still returns false. The return value of `bindService` is unchanged: the value from `context.bindService` on a normal return, false on an exception. `connect` therefore still returns 0 or -1 exactly as before.

`release` itself runs under the object lock, like every other state change in the class. That way it cannot interleave with `getDevices` building a wrapper, with `binderDied`, or with the connection callbacks. `unlinkToDeath` throws `NoSuchElementException` for a recipient that is no longer linked, and `unbindService` throws `IllegalArgumentException` for a connection the system does not know. Both are wrapped so they log through `Logger.error` in the file's usual style and do not abort the rest of the cleanup. The flags and fields are reset whether or not those platform calls succeed, so a second `release` finds nothing to do.

Clearing `callback` is deliberate. `unbindService` does not trigger `onServiceDisconnected`, so on the bind path nothing would be reported anyway. On the system path the recipient is gone. Either way the app has said it is done, and a stray 1 arriving afterwards would look like an unexpected failure. `serverFound` is left alone, as `resetServices` already does. It describes whether the server package exists, which a release does not change, and the next `connect` recomputes it anyway.

One race remains. `bindService` is asynchronous. If `release` runs after the request but before `onServiceConnected` arrives, unbinding normally cancels the pending delivery. But a delivery already queued on the main thread could still land and quietly revive `service` and `connected`, with no callback left to tell anyone. So `onServiceConnected` now returns at once when `bound` is false. In the normal flow this check never fires: `connect` calls `bindService`, which sets `bound` before any connection can be delivered. I leave `onServiceDisconnected` as it is. After `release` it is not expected to run, and if it did, it would only reset state that is already reset and find `callback` null.

Wrappers an app already holds are not invalidated by `release`. Their proxies were fetched through `getDeviceBinder` and now point at a binding that is gone, just as they do today after a binder death. What changes is that `getDevices` stops handing them out. It finds `service == null`, logs "Service is not connected" and returns null, and a fresh `connect` builds new wrappers. That is the same recovery story the class already has for death.

Here is an example on the bind path. Today, `connect(cb)` returns 0, the service arrives, and `getDevices(25)` gives `[terminal]`. If the app then wants out, there is no call to make: the binding stays and `cb` may later receive 1. With the change, `release()` unbinds, and `getDevices(25)` returns null with `serverFound` still true. A second `connect(cb2)` takes the bind path again because `service` is null. `cb2` then gets 0 or 2 from `onServiceConnected`, and `getDevices(25)[0]` is a different `TerminalDevice` instance from the first one.

On the system path, `connect(cb)` today returns 0 synchronously and leaves the recipient linked for good. After `release()`, `systemBinder` and `deathRecipient` are null and the recipient is unlinked. A later death of that service reaches nobody, and `connect` looks the binder up again and links a new recipient.

Some comments have to follow. The class header already says death and disconnection clear the service and wrappers, so I add that `release` does the same on request and also drops the binding or death link and the callback. The inline comment in `connect` says only the first call "or one after the service was lost" looks for a service. That now also holds after a release, so I say so. The comment on `resetServices` stays true: every caller still holds the lock, and it still leaves `callback`, `serverFound` and `connected` alone. `release` handles `callback` and `connected` itself.

A test should cover several things. First, after `connect` plus delivery of the service, `release` makes `getDevices(25)` return null and a new `connect` yields a different wrapper. Second, the callback passed to the first `connect` receives nothing after `release`, even if a disconnect is then simulated. Third, calling `release` twice, or before any `connect`, throws nothing. Fourth, an `onServiceConnected` delivered after `release` leaves `getDevices` returning null. The existing expectations, such as `connect` returning 0 or -1, the same wrapper for repeated `getDevices(25)`, and distinct PIN pads for 5 and 23, do not touch `release` and should hold as before.

@@ -6,7 +6,8 @@
  * checks serverFound, the supported-type list and package permissions, then builds or reuses a
  * wrapper under the object lock. Each wrapper constructor calls back into getDeviceBinder, so
  * service must be set before any wrapper is made. Binder death and disconnection clear service and
- * every cached wrapper, so the next getDevices builds new ones.
+ * every cached wrapper, so the next getDevices builds new ones. release does the same on request,
+ * and also gives up the binding or death link and forgets the stored callback.
  */
 package device.impl;
 
@@ -54,6 +55,18 @@
 	 */
 	private AbstractDeviceManager.Callback callback = null;
 	private ServiceConnection connection = null;
+	/**
+	 * The "ztsdk" binder and the recipient that getServiceBinder linked to it, kept so that
+	 * release can unlink the recipient again. Both stay null on the bind path and are cleared
+	 * when the binder dies.
+	 */
+	private IBinder systemBinder = null;
+	private IBinder.DeathRecipient deathRecipient = null;
+	/**
+	 * Set once bindService has asked the platform for a binding; release unbinds only while it
+	 * is true, and onServiceConnected ignores deliveries while it is false.
+	 */
+	private boolean bound = false;
 	/**
 	 * Checked first by checkPermissions: a listed type is granted without any package permission.
 	 * When null, or when the type is absent, the permission switch decides.
@@ -131,7 +144,11 @@
 			intent.setComponent(component);
 			// BIND_AUTO_CREATE lets the system start the server service if it is not already
 			// running.
-			return this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+			boolean requested = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+			// The platform expects unbindService even when the request is refused, so release
+			// unbinds after any call that returned normally.
+			this.bound = true;
+			return requested;
 		} catch (Exception e) {
 			Logger.error(TAG, "bindServiceLocked "
 					+ e.getMessage());
@@ -508,11 +525,13 @@
 				return null;
 			}
 
-			((IBinder) binder).linkToDeath(new IBinder.DeathRecipient() {
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
 				// Runs on a binder thread. Under the lock, it clears all cached state and reports 1 to
 				// the stored callback.
 				public void binderDied() {
 					synchronized (DeviceManager.this) {
+						DeviceManager.this.systemBinder = null;
+						DeviceManager.this.deathRecipient = null;
 						DeviceManager.this.service = null;
 						DeviceManager.this.resetServices();
 						if (DeviceManager.this.callback != null) {
@@ -520,8 +539,11 @@
 						}
 					}
 				}
-			}
-			, 0);
+			};
+			((IBinder) binder).linkToDeath(recipient, 0);
+			// Kept so that release can unlink the recipient again.
+			this.systemBinder = (IBinder) binder;
+			this.deathRecipient = recipient;
 			return IDeviceService.Stub
 					.asInterface(((IBinder) binder));
 		} catch (Exception e) {
@@ -591,8 +613,8 @@
 	@Override
 	public int connect(AbstractDeviceManager.Callback callback) {
 		synchronized (this) {
-			// Only the first connect, or one after the service was lost, looks for a service;
-			// later calls just register again and report again.
+			// Only the first connect, or one after the service was lost or released, looks for a
+			// service; later calls just register again and report again.
 			if (this.service == null) {
 				this.service = this.getServiceBinder();
 				if (this.service != null) {
@@ -634,6 +656,42 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Ends the connection made by connect: unlinks the death recipient from the "ztsdk" binder or
+	 * unbinds the server app's service, then drops the service, every cached wrapper and the
+	 * stored callback, which is not told and receives nothing afterwards. serverFound is kept. A
+	 * later connect starts over and builds new wrappers; calling this when nothing is connected
+	 * does nothing harmful.
+	 */
+	public void release() {
+		synchronized (this) {
+			if (this.systemBinder != null) {
+				try {
+					this.systemBinder.unlinkToDeath(this.deathRecipient, 0);
+				} catch (Exception e) {
+					Logger.error(TAG, "unlinkToDeath failed:"
+							+ e.getMessage());
+				}
+				this.systemBinder = null;
+				this.deathRecipient = null;
+			}
+
+			if (this.bound) {
+				this.bound = false;
+				try {
+					this.context.unbindService(this.connection);
+				} catch (Exception e) {
+					Logger.error(TAG, "unbindService failed:"
+							+ e.getMessage());
+				}
+			}
+
+			this.callback = null;
+			this.resetServices();
+			this.connected = false;
+		}
 	}
 
 	/**
@@ -767,6 +825,11 @@
 		@Override
 		public void onServiceConnected(ComponentName comName, IBinder service) {
 			synchronized (DeviceManager.this) {
+				// A connection delivered after release belongs to a binding this manager has
+				// already given up, so it is ignored.
+				if (!DeviceManager.this.bound) {
+					return;
+				}
 				DeviceManager.this.service = IDeviceService.Stub
 						.asInterface(service);
 				DeviceManager.this.connected = true;
